The hole-score action always hands TRUE to setPosition together with the computed position, and there is no way to choose otherwise. A caller that wants to apply the same position, built from the hole, the score's shot points and the index, but with FALSE as the accompanying value has to write its own runnable that copies this logic. I would like the hole-score action to accept that value as an option. Existing callers must keep getting TRUE exactly as today, and the participant action must not change at all.

Today the class has two behaviours selected by kind. Kind 1 comes from the constructor taking a RegularWithOrder, a Hole, a HoleScore2 and a count. In b() it takes setPosition from the RegularWithOrder, collects the shot points of the HoleScore2 through ShotLieHelpers.shotPointsOf, builds a position with ScorecardHelpers.positionAt from the hole, those points and count, and calls setPosition.i with that position and Boolean.TRUE. The second argument is a literal, so every hole-score action hands over TRUE.

That is the gap. The position computation is the useful part of this action, and it cannot be reused by anyone who needs FALSE as the second argument. I do not want to guess what the flag means to setPosition. I only want the action to pass it through, because the action has no reason to decide it.

The class keeps all its state in public final fields, and each constructor sets kind together with the fields that kind needs. The natural fit is one more public final field holding the flag, and one more kind 1 constructor that takes it. The existing four-argument constructor delegates to the new one with true, so HoleShotBuilder's call with a RegularWithOrder, hole, holeScore and index keeps compiling and keeps producing TRUE. I considered a third kind that differs only in the flag. That would duplicate the whole default branch of the switch and add another number the file's header comment has to explain, for no gain, since the computation is identical. A mutable setter is also out of place: every other field is final and fixed at construction, and the action is deferred, so a flag changed after construction would be confusing.

Because the new field is final, the kind 0 constructor has to assign it too. Kind 0 never reads it, so the value only has to be consistent. I set it to true so a kind 0 instance reports the same default as the plain hole-score constructor, and I document on the field that only kind 1 uses it. WelvoroHitSections builds a kind 0 instance from a size, a participant, setExpanded and a Z_2. That call is unaffected, and the case 0 branch of b() keeps its current behaviour. A positive count stores RemoveShotsRequest(0) in the Z_2. A count of 0 or below resets the hole total and passes FALSE to the He.c_2.

In b() the literal Boolean.TRUE becomes Boolean.valueOf(positionFlag). For true, valueOf returns the cached Boolean.TRUE instance, so even code that compared the argument by identity would see no difference for existing callers. I also update the comment above the call, because it currently says the position is handed over together with TRUE, which stops being unconditionally so.

The header comment explains that fields are stored as Object and cast back according to kind. I extend it to say that the flag is a plain boolean chosen by the kind 1 constructor, defaulting to true. The reader of that comment then knows the new field is not part of the Object casting scheme. The Javadoc of the original kind 1 constructor gains a remark that it hands TRUE.

Take a RegularWithOrder whose setPosition is p, a hole h, a score s with shot points L, and count 2. Today, and under the four-argument constructor afterwards, b() calls p.i(positionAt(h, L, 2), TRUE) and returns te.z_2.a. With the new five-argument constructor and false, it calls p.i(positionAt(h, L, 2), FALSE) and still returns te.z_2.a. With five arguments and true, the result is identical to the four-argument form. A kind 0 instance with count 3 still only stores RemoveShotsRequest(0), regardless of the new field.

A test should pin down three things. The four-argument constructor yields positionFlag true and passes Boolean.TRUE to setPosition. The five-argument constructor with false passes Boolean.FALSE, with the same position computed from hole, shot points and count. The kind 0 constructor leaves kind at 0 and does not touch setPosition. RoundDispatchFunction casts its target to this class and DistanceSelectionState takes an instance. Both only gain a readable field, so they should need no change, though it is worth checking that neither relies on reflection over the field list.

@@ -2,7 +2,8 @@
  * Runs a deferred action whose behaviour is fixed by the constructor used: the participant
  * constructor sets kind 0 and the hole-score constructor sets kind 1. The fields are stored as
  * Object and cast back in b() to the types their constructor put in. This holds only because each
- * constructor sets kind together with the fields.
+ * constructor sets kind together with the fields. The value handed to setPosition by kind 1 is a
+ * plain boolean, positionFlag, chosen by the kind 1 constructor and true unless given otherwise.
  */
 package app.club15.scorecard;
 
@@ -26,6 +27,11 @@
     public final Object state;
 
     /**
+     * Only read by kind 1: the value handed to setPosition together with the position.
+     */
+    public final boolean positionFlag;
+
+    /**
      * Kind 0: state is the participant, hole is an He.c_2 callback, and callback is a Z_2 state.
      */
     public HoleActionRunnable(int count, FentaDexParticipant state, He.c_2 hole, Z_2 callback) {
@@ -34,18 +40,29 @@
         this.state = state;
         this.hole = hole;
         this.callback = callback;
+        this.positionFlag = true;
     }
 
     /**
      * Kind 1: state is the RegularWithOrder, callback is the HoleScore2, and count feeds the
-     * position.
+     * position. TRUE is handed to setPosition together with the position.
      */
     public HoleActionRunnable(RegularWithOrder state, Hole hole, HoleScore2 callback, int count) {
+        this(state, hole, callback, count, true);
+    }
+
+    /**
+     * Kind 1 with an explicit flag: as the constructor above, but positionFlag is handed to
+     * setPosition in place of TRUE.
+     */
+    public HoleActionRunnable(RegularWithOrder state, Hole hole, HoleScore2 callback, int count,
+            boolean positionFlag) {
         this.kind = 1;
         this.state = state;
         this.hole = hole;
         this.callback = callback;
         this.count = count;
+        this.positionFlag = positionFlag;
     }
 
     @Override
@@ -68,8 +85,10 @@
                 He.e setPosition = ((RegularWithOrder) state).setPosition;
                 List shots = ShotLieHelpers.shotPointsOf((HoleScore2) callback);
                 // The position is built from the hole, the score's shot points and count, then
-                // handed to setPosition together with TRUE.
-                setPosition.i(ScorecardHelpers.positionAt((Hole) hole, shots, count), Boolean.TRUE);
+                // handed to setPosition together with positionFlag (TRUE unless the constructor
+                // was given otherwise).
+                setPosition.i(ScorecardHelpers.positionAt((Hole) hole, shots, count),
+                        Boolean.valueOf(positionFlag));
                 return te.z_2.a;
             }
         }
